Every card that comes back from the lovelace config gets a row in the dashboard, even when it has no entities to show. Such a card draws as an empty box that may still carry its title, which wastes space and looks broken. The screen that owns the dashboard should be able to ask for empty cards to be left out. The default must stay as today, with every card shown, and the card count the adapter reports should match the rows actually displayed.

Today the outer adapter treats its entities list as the row list. getItemCount returns entities.size(), and both onBindViewHolder and getItemViewType index straight into entities with the adapter position. Each pair holds the card entity in first and the card's children in second. Nothing checks second before a row is created, so a card whose child list is empty still gets a DashboardGroupViewHolder. Its inner ChildViewAdapter receives an empty list through updateChildren, and the name TextView stays visible whenever the title passes the existing checks and mShowGroupName is true.

What I want is an opt-in switch that drops such cards from the rows. I keep it off by default. The only construction the program does is new DashboardViewAdapter(this, mActivity, true), followed later by updateEntities with a group position, the entity map and the card JSON. If the default changed, that screen would start behaving differently without asking. So the constructor keeps its three arguments, and a public setter turns the behaviour on.

One option is to filter inside the existing methods: count non-empty pairs in getItemCount and walk the list to find the n-th one in onBindViewHolder. That walk would repeat on every count and bind call. It also means writing the same filtering in three places. I prefer a second list, visibleCards, that holds the same pair objects as entities, in the same order, minus the hidden ones. Row positions then index into visibleCards, and entities stays what it is today: the list HassUtils fills in place and never replaces. Both lists share the Pair instances, so the child list a card passes to updateChildren is still the very list HassUtils filled.

visibleCards has to be rebuilt whenever entities may have changed and just before RecyclerView is told so. Both updateEntities overloads already end with notifyDataSetChanged, so a private refreshVisibleCards goes right before each call. In the groups overload, an exception from extractLovelaceGroups is not caught. The rebuild and the notify are skipped together, and the rows keep the last consistent snapshot. In the lovelace overload the catch logs and falls through, so the rebuild runs on whatever was added before the failure. That matches what its comment already says about refreshing anyway. The setter also rebuilds and notifies, and returns early when the value does not change, to avoid a needless full redraw.

Inside onBindViewHolder the pair is now fetched once into a local card from visibleCards. The four places that used entities.get( position ), namely the null check on the card entity, holder.bind, the lovelace_card_type lookup and the updateChildren call, all read from that local. The behaviour of each stays as it was: a null card entity is still logged and skipped, and the card type still falls back to "entities" only when the lookup throws. getItemViewType reads from visibleCards as well. It still returns DashboardGroupType.DEFAULT.ordinal() in every case, so view types do not change.

getNumberOfCards is documented as the same value as getItemCount, so it now returns visibleCards.size() to keep that true. This is the one change a caller can notice when the option is on: it reports displayed cards rather than every card extracted. With the option off the two lists hold the same pairs, so the number is the same as today. I also rewrite the comment on the entities field. It claims entities' position order is the row order, and that is no longer exactly so.

Emptiness is judged by card.second being null or empty. A null child list can probably not come from HassUtils, and updateChildren marks its parameter @NonNull. With the option on, treating null as empty just hides that card. With it off, a null list still reaches updateChildren as before, and the outer try still catches the result. Cards with a null first are not hidden by this rule. They still get a row and the existing error log, because that case is a separate fault and folding it in would hide it.

One limitation: the snapshot is taken at update time. If a card's child list were filled in place later without going through updateEntities, its hidden state would only be corrected on the next update. RecyclerView needs a refresh at such a moment anyway, so this seems acceptable, and it follows the adapter's existing rule that every data change goes through updateEntities.

An example: entities holds three pairs. Card A has two children, card B has none and card C has one. Today getItemCount is 3, and position 1 binds B with an empty inner list and possibly its title. With the option off, visibleCards holds A, B and C, so the count is still 3 and every position binds the same pair as before. With setHideEmptyCards( true ), visibleCards holds A and C. getItemCount and getNumberOfCards both return 2, and position 1 binds C with its single child. Turning the option back off rebuilds the list with all three and redraws.

A test should check that with the default the count equals the number of extracted pairs and each position binds the matching pair. With the option on, a card with an empty child list must be skipped while the relative order of the others is kept. Toggling the option after data is loaded should change the count without another updateEntities call, and getNumberOfCards should always equal getItemCount.

@@ -53,9 +53,16 @@
     /**
      * One pair per card: first is the card entity, whose attributes carry the card type; second is
      * the list handed to that card's inner adapter. It is filled in place by HassUtils and never
-     * replaced, so its position order is the row order.
+     * replaced. Rows follow its order, except that empty cards are left out while hiding them is
+     * enabled.
      */
     private final List<Pair<Entity, List<Entity>>> entities;
+    /**
+     * The cards that get a row, in the same order as entities. Rebuilt from entities after every
+     * update, so row positions index into this list rather than into entities.
+     */
+    private final List<Pair<Entity, List<Entity>>> visibleCards = new ArrayList<>();
+    private boolean mHideEmptyCards = false;
     private final boolean mShowGroupName;
     private final Context context;
     private final GroupFragment mGroupFragment;
@@ -135,7 +142,8 @@
         try {
             // A pair with a null card entity is logged and skipped, leaving the row as the holder
             // already was.
-            Entity cardEntity = entities.get( position ).first;
+            final Pair<Entity, List<Entity>> card = visibleCards.get( position );
+            Entity cardEntity = card.first;
             if ( cardEntity == null ) {
                 Log.e( TAG, "onBindViewHolder: null card entity" );
                 return;
@@ -143,7 +151,7 @@
             if ( DEBUG )
                 Log.d( TAG, "onBindViewHolder: position = " + position + " cardEntity = " + cardEntity.toString() + " attributes = " + cardEntity.attributes.toString() );
 
-            holder.bind( entities.get( position ).first );
+            holder.bind( card.first );
             // Marks the holder as not to be recycled, so RecyclerView keeps this card row rather
             // than reusing it for another position.
             holder.setIsRecyclable( false );
@@ -155,7 +163,7 @@
                 // returns without error, its value is passed on as is.
                 String cardType = "entities";
                 try {
-                    cardType = (String) entities.get( position ).first.attributes.get( "lovelace_card_type" );
+                    cardType = (String) card.first.attributes.get( "lovelace_card_type" );
                 } catch ( Exception ignore ) {
                     Log.e( TAG, "onBindViewHolder: failed to retrieve card type = " + ignore.toString() );
                 }
@@ -168,7 +176,7 @@
                         Log.d( TAG, "onBindViewHolder: have adapter" );
                     // Reuses the holder's existing inner adapter and swaps in this card's
                     // children, which also hands it the fragment that new child holders receive.
-                    dashboardHolder.adapter.updateChildren( mGroupFragment, entities.get( position ).second, cardType );
+                    dashboardHolder.adapter.updateChildren( mGroupFragment, card.second, cardType );
                 } else {
                     if ( DEBUG )
                         Log.d( TAG, "onBindViewHolder: do not have adapter" );
@@ -200,7 +208,7 @@
     @Override
     public int getItemViewType( int position ) {
         try {
-            final String cardType = (String) entities.get( position ).first.attributes.get( "lovelace_card_type" );
+            final String cardType = (String) visibleCards.get( position ).first.attributes.get( "lovelace_card_type" );
         } catch ( Exception ignore ) {
          Log.e( TAG, "getItemViewType: exception = " + ignore.toString() );
         }
@@ -210,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return visibleCards.size();
     }
 
     @Override
@@ -233,6 +241,7 @@
         // HassUtils adds to or rewrites the shared list directly. Exceptions are not caught here,
         // so a failure skips the refresh.
         HassUtils.extractLovelaceGroups( context, groupPosition, entityMap, entities, cardInfo );
+        refreshVisibleCards();
         notifyDataSetChanged();
     }
 
@@ -244,14 +253,43 @@
         } catch( Exception ignore ) {
             Log.e( TAG, "LVLC: extractGroups: exception = " + ignore.toString() );
         }
+        refreshVisibleCards();
         notifyDataSetChanged();
     }
 
     /**
-     * Same value as getItemCount, exposed for callers outside RecyclerView.
+     * When enabled, cards whose child list is empty or null get no row. Off by default, so every
+     * card is shown.
+     */
+    public void setHideEmptyCards( final boolean hideEmptyCards ) {
+        if ( mHideEmptyCards == hideEmptyCards ) return;
+        mHideEmptyCards = hideEmptyCards;
+        refreshVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row list from entities, keeping their order and skipping empty cards only
+     * while hiding them is enabled.
+     */
+    private void refreshVisibleCards() {
+        visibleCards.clear();
+        for ( final Pair<Entity, List<Entity>> card : entities ) {
+            if ( mHideEmptyCards && ( card.second == null || card.second.isEmpty() ) ) {
+                if ( DEBUG )
+                    Log.d( TAG, "refreshVisibleCards: hiding empty card = " + card.first );
+                continue;
+            }
+            visibleCards.add( card );
+        }
+    }
+
+    /**
+     * Same value as getItemCount, the number of cards that get a row, exposed for callers
+     * outside RecyclerView.
      */
     public int getNumberOfCards() {
-        return entities.size();
+        return visibleCards.size();
     }
 
     /**
